The sticky add-to-bag bar forgets whether its button was collapsed. When the screen is recreated, for example on rotation, the new bar starts out expanded. It stays that way until the screen asks for the collapsed state again, and then it visibly animates into the position it already had.

The bar should remember its expanded or collapsed state across recreation and come back in it without animating. The saved state should win over anything requested before restoration. Requests made afterwards should work as they do today, including doing nothing when the state already matches.

The widget keeps its expanded or collapsed state in one private field, displayExpandedButton, and the comment on that field says it starts true. Nothing hands that value to the view state mechanism, so it lives exactly as long as the view instance does. A new instance built after a rotation, or after the process is killed and the screen rebuilt, believes it is expanded whatever the old one looked like.

The visible effect follows from displayExpandedButton itself. Say the old bar was collapsed and the screen is recreated. The new field is true, so a call with false passes the early return, sets the field, assigns a new width and calls TransitionManager.beginDelayedTransition. The user sees a full button shrink to where it was a moment ago. If the screen makes no such call, the button simply stays expanded. Callers probably drive this from scrolling, so whether the call comes, and how late, depends on each screen.

One answer is to leave this to callers: have every screen store the flag and call displayExpandedButton(false) again after recreation. I don't like that, for two reasons. The field is private, so a screen would have to keep its own shadow copy of something the widget already knows. And the only public way to set the state always animates, so even a careful caller would still get the shrinking button. The widget owns the state and should carry it through recreation.

Android already offers the hook for this. A view with an id takes part in saving the hierarchy through onSaveInstanceState and onRestoreInstanceState, and the usual shape is a small subclass of View.BaseSavedState wrapping whatever the superclass returns. The binding for the product quick view finds this widget by id, so it qualifies there without any layout change. A bar placed without an id gets no saved state and keeps starting expanded, which is the platform's normal rule and not something I want to work around.

Restoring needs the width change without the transition, and at present both sit in one function. I split them. A private applyExpandedState records the flag and assigns the layout params, while displayExpandedButton keeps the equality check, calls applyExpandedState and then starts the transition. The order of work in the public function remains what it is now: the field, then the params, then beginDelayedTransition. I leave that order alone because it concerns how the animation runs, not what the bar remembers.

Adding an animate flag to displayExpandedButton would also separate the two, but it would widen the public surface for a need that only restoration has. Writing the field directly in onRestoreInstanceState would be worse than doing nothing. The flag would say collapsed while the button still had its expanded width, and the next displayExpandedButton(false) would return early and leave it that way. Flag and width have to move together, which is why the helper does both.

Take a collapsed bar through the new lines. The flag is false, so onSaveInstanceState wraps the superclass state and the value false, and writeToParcel stores it as 0. After recreation the field starts true, the restored value reads back as false, the two differ, and applyExpandedState(false) gives the button its collapsed width with no transition. A later displayExpandedButton(false) finds equal values and returns, so nothing moves. A later displayExpandedButton(true) differs, so the button expands with the usual animation.

Now an expanded bar. The flag is true, the parcel holds 1, and on restore the value equals the field's starting value, so no layout params are touched. From there displayExpandedButton(true) still returns early and displayExpandedButton(false) still animates to the collapsed width, exactly as on a fresh widget.

Timing matters in one case. If a screen calls displayExpandedButton while setting up its views, the framework's restore normally comes after that and the saved value replaces the request. I think that is right, because the saved value is the last thing the user actually saw, and any call made afterwards still takes effect. It is a difference a caller could notice, though, so it belongs in the stated behaviour. A screen that always asks for the same state will have saved that same state, so the two agree.

The type check in onRestoreInstanceState covers state that did not come from this class. When the state is not our SavedState, it goes to the superclass untouched and the flag is left alone. When it is ours, the superclass receives state.superState, the part it originally produced. That keeps View's own bookkeeping intact and means our wrapper never reaches code that does not expect it.

SavedState must survive real parcelling, not just being passed in memory, because a rebuilt process reads it back from bytes. It therefore writes its value after super.writeToParcel and reads it after the superclass constructor has consumed its own part, so the order matches on both sides. It also needs a CREATOR exposed as a static field, hence @JvmField in the companion. I make the class internal instead of private so that the compiled class is accessible when the framework looks that field up, while other modules still have no business using it. Using an int for the boolean avoids depending on newer Parcel methods.

I deliberately store nothing but the expanded flag. Prices, labels and listeners depend on data and callbacks that the screen has to provide again anyway, and a restored copy could disagree with fresh product data. Two comments also need to follow the change. The class description should mention that the state survives, and the field comment should allow for a restored collapsed state, since in that case a first call asking for the expanded button no longer returns early.

A test should collapse one widget, save its hierarchy state, push that state through a Parcel, and restore it into a second widget with the same id. It should check that the expandable button's layout width equals the collapsed_add_to_bag_button dimension, and that a following displayExpandedButton(true) sets it to MATCH_PARENT. A second case should do the same from an expanded widget and find the width unchanged. A third should collapse the new widget before restoring an expanded state and expect it expanded, which pins down that the saved value wins. That the restore does not animate is better checked by eye on a device.

@@ -4,14 +4,18 @@
  * price labels from PriceInfo lists, styles each label, and installs the click listeners. Loading
  * state and button text are applied to both buttons alike. displayExpandedButton switches the
  * expandable button between full width and a collapsed dimension, and skips the work when the
- * state has not changed.
+ * state has not changed. The expanded state is saved with the view hierarchy and comes back,
+ * without animation, when the hierarchy is restored.
  */
 package com.evvania.android.ui.product.details.widget.cta
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -27,8 +31,8 @@
 class StickyAddToBagWidget(context: Context, attributeSet: AttributeSet?) : RelativeLayout(context, attributeSet) {
     private val binding: WidgetStickyAddToBagBinding
     /**
-     * Last requested expanded state. It starts true, so a first call asking for the expanded
-     * button returns early.
+     * Last expanded state, whether requested or restored. It starts true, so a first call asking
+     * for the expanded button returns early unless a collapsed state has been restored.
      */
     private var displayExpandedButton: Boolean
 
@@ -92,8 +96,22 @@
         binding.expandableAddToBagButton.setOnClickListener { action(Action.TapAddToBag) }
     }
 
+    /**
+     * Expands or collapses the button with an animated transition. Asking for the current state
+     * does nothing.
+     */
     fun displayExpandedButton(displayExpandedButton: Boolean) {
         if (this.displayExpandedButton == displayExpandedButton) return
+
+        applyExpandedState(displayExpandedButton)
+        TransitionManager.beginDelayedTransition(this)
+    }
+
+    /**
+     * Records the state and resizes the button to match, without any animation. The flag and the
+     * width always change together, otherwise displayExpandedButton would skip needed work.
+     */
+    private fun applyExpandedState(displayExpandedButton: Boolean) {
         this.displayExpandedButton = displayExpandedButton
 
         // Expanded fills the parent; collapsed uses the collapsed_add_to_bag_button dimension in
@@ -103,8 +121,28 @@
         params.width = width
         // Assigning layoutParams again is what makes the view relayout with the new width.
         binding.expandableAddToBagButton.layoutParams = params
+    }
 
-        TransitionManager.beginDelayedTransition(this)
+    /**
+     * Only the expanded state is saved. Prices, labels and listeners come from the caller, who
+     * provides them again for a new widget.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), displayExpandedButton)
+    }
+
+    /**
+     * The saved state replaces whatever was requested before the restoration.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // No transition here: the bar comes back as it was instead of animating into place.
+        if (state.expanded != displayExpandedButton) applyExpandedState(state.expanded)
     }
 
     private fun configureOfferInfoIcon(view: ImageView, visible: Boolean) {
@@ -129,4 +167,33 @@
         object TapAddToBag : Action()
         data class TapOfferDetails(val offerId: Int) : Action()
     }
+
+    /**
+     * The expanded state on top of what the superclass saves. Values are read in the order in
+     * which writeToParcel writes them.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
